When the reader decodes a pure MaxiCode, the result carries no result points at all. It always gets an empty array. The reader does find the symbol's bounds before sampling it, but it throws them away. Any caller that draws an outline, crops the symbol or checks where it sat in the image has nothing to work with.

A successful decode should report where the symbol was found, as its four corner positions in a fixed, documented order. Text, raw bytes, error correction metadata and the not-found behaviour should stay exactly as they are.

Today the decode path under PURE_BARCODE asks the black matrix for its enclosing rectangle and keeps left, top, width and height as finals. It samples a 30 by 33 grid from that box and hands the grid to the decoder. The Result is then built with the private shared array NO_POINTS, a zero-length ResultPoint array. Its comment says outright that this reader reports no positions. So the gap is not a bug in sampling. The reader simply discards location information it has already computed and has to trust, since it samples every pixel relative to that box.

The wanted outcome is that the Result carries the four corners of the enclosing rectangle. I want a small static helper that takes the four ints and returns a fresh array of four ResultPoint objects. The call site then becomes a single line that passes left, top, width and height, which are already in scope as finals. Keeping the corner arithmetic in its own method keeps the already dense sampling loop readable. It also gives a test one place to reason about the coordinates.

For the coordinates, I use the outermost pixels inside the rectangle: right is left + width - 1 and bottom is top + height - 1. That assumes width and height count pixels inclusively, which is how the sampling formula treats them. There the largest column offset, (29 * width + width/2 + width/2) / 30, can reach width (width 60 gives 60), so on odd rows a sampled pixel can lie at left + width, one column past the box. The reported corners therefore do not bound every pixel the reader could have looked at. They do not claim one pixel beyond the box.

The order is clockwise from the top left: top-left, top-right, bottom-right, bottom-left. I document it in the helper's comment and at the call site. A fixed, documented order is what lets a caller draw a closed outline without sorting.

One alternative the code itself suggests is to report the sampling positions of the four corner modules, the pixels the loop actually reads. Those depend on the rounding in the row and column formulas. With top 20 and height 66, row 0 reads y = 20 + 33/33 = 21, not 20. The four corner modules lie in rows 0 and 32, which are both even and unshifted, so those samples would form a rectangle inset from the box. That is a worse answer to "where is the symbol" than the box that was found.

A second option is the centre of the bullseye. That would depend on decoder geometry that this file does not describe. I leave both aside.

I also considered making the points opt-in through a hint. No hint type in use here fits, and reporting points on success is what other readers of this kind probably already do. So I report them unconditionally.

A worked example shows the difference. Take an image whose enclosing rectangle comes back as left 10, top 20, width 60, height 66, and assume the decoder succeeds. Under the present code, the Result's points are the zero-length array. Under the new code they are (10,20), (69,20), (69,85) and (10,85), because right is 10 + 60 - 1 = 69 and bottom is 20 + 66 - 1 = 85. In a second example, with left 0, top 0, width 30, height 33, the points become (0,0), (29,0), (29,32) and (0,32). Text, raw bytes and the ERROR_CORRECTION_LEVEL metadata are built exactly as before, because only the points argument to the Result constructor changes.

For edge cases, the null rectangle still throws NotFoundException before any point is computed. A missing hint or a null map still reaches the else branch and throws NotFoundException as before. A ChecksumException or FormatException from the decoder still propagates before the points are built. In the degenerate case of a width or height of 1, the corners coincide in pairs, which is still a truthful description of the box. The ints widen to float for the ResultPoint constructor, so no precision issue arises at image sizes.

Each Result now gets its own array rather than a shared one. A caller that mutates the array of one result can therefore no longer affect another result.

NO_POINTS becomes unneeded once the call site uses the helper. It is private, so no other file can rely on it, and I drop it together with its comment, which would otherwise be false. The header comment of the file says which parts of the decoder's output become the Result, so it must also mention the result points. The class Javadoc gains a sentence about the points. The comment next to getEnclosingRectangle gains a note that the same bounds feed the reported corners.

A caller that checks for an empty points array would notice the change, which is the point of it. Anyone who previously treated a zero length as "no location" now gets real coordinates.

A test should render or construct a pure MaxiCode image whose black area starts at a known offset. It should decode with the PURE_BARCODE hint and assert that exactly four points come back, in the clockwise order, with the inclusive right and bottom values computed as above. The test should also check that text and the error correction metadata are unchanged. A second assertion should confirm that decoding without the hint still throws NotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MaxiCode that fills the whole image. When the hint map holds PURE_BARCODE, the
  * enclosing rectangle of the black matrix is sampled into a 30 by 33 module grid and passed to the
- * MaxiCode Decoder. The decoder's text, raw bytes and error correction level become the Result.
+ * MaxiCode Decoder. The decoder's text, raw bytes and error correction level become the Result,
+ * and the four corners of the enclosing rectangle, clockwise from the top left, become its result
+ * points.
  * Without that hint, or with a null map, decode always throws NotFoundException, and it never
  * searches for the symbol inside a larger picture.
  */
@@ -24,14 +26,10 @@
 import java.util.Map;
 
 /**
- * Decodes a MaxiCode from an image; only pure barcodes are supported.
+ * Decodes a MaxiCode from an image; only pure barcodes are supported. A successful decode reports
+ * the corners of the sampled area as its result points.
  */
 public final class MaxiCodeReader implements Reader {
-
-  /**
-   * Shared empty array used as the result points, since this reader reports no positions.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   private final Decoder decoder = new Decoder();
 
@@ -41,7 +39,7 @@
 	    if (map != null && map.containsKey(DecodeHintType.PURE_BARCODE)) {
 	        BitMatrix bits = image.getBlackMatrix();
 	        // Bounds of the black area as left, top, width and height; a null result is treated as
-	        // no barcode found.
+	        // no barcode found. The same bounds give the corner points reported with the result.
 	        int[] enclosingRectangle = bits.getEnclosingRectangle();
 	        if (enclosingRectangle == null) {
 	          throw NotFoundException.getNotFoundInstance();
@@ -70,7 +68,8 @@
 	        // FormatException for an unsupported mode.
 	        DecoderResult decoderResult = decoder.decode(matrix);
 
-	        ResultPoint[] points = NO_POINTS;
+	        // Corners of the sampled rectangle, clockwise from the top left.
+	        ResultPoint[] points = cornerPoints(left, top, width, height);
 	        Result result = new Result(
 	            decoderResult.getText(),
 	            decoderResult.getRawBytes(),
@@ -86,6 +85,23 @@
 	        }	 
   }
 
+  /**
+   * Returns the corners of the sampled rectangle as result points, clockwise from the top left:
+   * top-left, top-right, bottom-right, bottom-left. The coordinates are those of the outermost
+   * pixels inside the rectangle, so a rectangle at left 10, top 20 with width 60 and height 66
+   * gives (10,20), (69,20), (69,85) and (10,85). A new array is returned on every call.
+   */
+  private static ResultPoint[] cornerPoints(int left, int top, int width, int height) {
+    float right = left + width - 1;
+    float bottom = top + height - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
   @Override
   public void reset() {
     // do nothing
